A notification row keeps showing the title, body and action URL it was first built with, even when the source later holds a corrected version of that notification. Rows should follow those changes live, as the read flag already does, so partners do not read outdated text or open an outdated link.

The collector already receives the full notification for this id each time the source emits. It then calls `uiState.copy(isRead = notificationFromSource.read != null)` and drops everything else. The title, body and action URL therefore stay as they were at construction. Rebuilding the row does not help either: `NotificationItem.kt` creates the view model inside `remember(notification.id)`, so a new `Notification` with the same id reuses the existing instance.

I will extend the existing `copy` call so that it also takes `title`, `body` and `actionUrl` from the emission. The alternative is to change the `remember` key to the whole notification. That would discard the view model and start another collector on every change, although the subscription here already delivers the data. I leave the creation time alone, because correcting a notification's text does not change when it was created. Both the comment above the update and the file header say that only the read flag is live, so both have to be reworded.

Take a row built with the title "Delivery at 10", no action URL and a null `read`. The source then emits the same id with the title "Delivery at 12", an action URL and `read` still null. Today the state keeps "Delivery at 10" and no URL. With the change it holds "Delivery at 12" and the new URL, and `isRead` is false in both cases. If a later emission has a null action URL, the link is cleared, which is right when the source has withdrawn it. A null emission still fails the `notificationFromSource != null` check, so the row keeps its last content.

A caller will notice that the row text can now change while it is displayed. The bottom sheet probably takes its content from the same state, so a click after an update should open the corrected text and link; that is worth checking. A test should emit a changed notification and assert the three content fields, the read flag and an unchanged creation time, then emit null and assert that nothing moves.

@@ -1,6 +1,7 @@
 /*
  * Turns one Notification into a row UI state and keeps that state live. The state is built once at
- * construction, and afterwards only its read flag follows the source flow for the same id.
+ * construction, and afterwards its title, body, action URL and read flag follow the source flow
+ * for the same id, while the creation time stays as built.
  * Clicking marks an unread item read in the background and opens a bottom sheet whose callback
  * hides the sheet and opens any action URL.
  */
@@ -93,10 +94,16 @@
             notificationsInteractor.getNotificationFlow(notification.id)
                 .collectLatest { notificationFromSource ->
                     if (notificationFromSource != null) {
-                        // Null emissions are ignored, and only isRead is replaced; title, body and
-                        // time keep their construction values.
+                        // Null emissions are ignored, so the row then keeps its last content.
+                        // The creation time keeps its construction value, because correcting a
+                        // notification does not change when it was created.
                         _uiStateFlow.update { uiState ->
-                            uiState.copy(isRead = notificationFromSource.read != null)
+                            uiState.copy(
+                                title = notificationFromSource.title,
+                                body = notificationFromSource.body,
+                                isRead = notificationFromSource.read != null,
+                                actionUrl = notificationFromSource.actionUrl,
+                            )
                         }
                     }
                 }
